A certification authority key is stored with its index only, but that index is numbered separately by each application provider. Two keys from different providers can both carry index 01, and nothing on the key data tells them apart. Let a key also record the provider identifier (RID) it belongs to, both when a CA key is built from hex strings and afterwards, and let it be read back. It should also be possible to ask a key whether it is the one for a given RID and index, ignoring letter case. Keys without a RID must behave as before and never match.

The key data class keeps the CA index in a single String field, index, which starts as null. There is a setter and a getter for it, and the getter returns the string just as it was stored. Nothing beside it says which numbering the index belongs to. That is the gap: in EMV the index is one byte handed out by each application provider within its own range, so it only means something together with the provider's RID.

Two made-up keys show the effect. The first belongs to RID F000000001 with index 01, the second to RID F000000002, also with index 01. Today getIndex gives "01" for both, and no other member describes the owner. Code that holds both has to carry the RID outside the object, in a map key or a parallel list, and has to keep that pairing right itself. Their moduli differ, but a modulus is what one wants to find by index, so it is no help in choosing.

I therefore want the RID to sit next to the index as a second String that also starts as null. I considered a byte array, since the other components are held that way, but the RID is an identifier like the index and takes no part in the RSA arithmetic. Keeping both halves of the identity in the same form makes them easy to compare and spares callers a conversion whose checked exceptions they would have to handle.

A plain setter is enough to label a key that already exists. For building a key in one step the obvious move is another constructor, but that does not work well here. Four strings are already taken: the response code calls the constructor with three nulls and a remainder in fourth position. A fourth string meaning RID would clash with that signature, and a fifth would force every caller with a CA key to pass a remainder, which such a key does not have.

So I prefer a static creation method that takes modulus, exponent, index and RID. It leans on the existing three-string constructor for the hex conversion and then fills in the RID. Its name says which sort of key it makes, which four strings in a row would not. It declares the same three exceptions as the neighbouring constructors, because the conversion it triggers is the same one.

The remaining question is who compares the pair. I could stop at a getter and let each caller write the two comparisons, but then each would decide separately about letter case and missing values. The class owns both halves, so a small boolean method here is the right home. It takes a RID and an index and answers whether the key is the one they identify.

Letter case needs care because both values are hex digits in text form. A key stored with RID F0000000A1 and index 0A should be found when the card data has been formatted as f0000000a1 and 0a. A strict equals would say no for a purely cosmetic difference, so both comparisons ignore case. I leave the stored text alone rather than converting it to upper case: getIndex returns what was set, and the RID getter should be just as literal.

Missing values must give a clear no. If the key has no RID or no index, the method returns false before comparing, so a key built the old way never claims to belong to a provider. If the caller passes null for either argument, equalsIgnoreCase itself returns false, and no further check is needed. I do not want a missing RID to act as a wildcard, because that would bring back the very ambiguity I am removing.

With the two example keys, asking the first for F000000001 and 01 gives true, and asking the second the same gives false. Asking the first for F000000001 and 02 also gives false. A key made with the three-string constructor and index 01 answers false for any RID until one is set, while its getIndex still returns "01" as it does now.

There are limits I accept. The comparison is textual, so "1" and "01" are different indexes, and a RID written with spaces does not match one without. I also do not check that the RID is five bytes long. The index is stored without any check today, and being strict about one half only would be odd. A caller who holds a full application identifier has to take the leading RID part from it first.

Existing users should notice nothing. The recovery code reads the modulus, exponent and remainder and sets certificates, and the response code builds keys through the constructors and setters; none of those signatures change. The new members have names of their own, so no existing call becomes ambiguous, not even one that passes a literal null. The class comment and the comment on the new field should both say that the RID and the index belong together, since that is the fact a reader most easily misses.

A test should pin down that a CA key created in one step returns the given index and RID unchanged, and the same modulus and exponent bytes as the three-string constructor gives. It should then cover the match method: both values equal, equal apart from case, same index with another RID, same RID with another index, a key without a RID, a key without an index, and null arguments. One more case should set the RID later on a key that had none and see the answer turn from false to true. Whether the code that picks CA keys should start using this is a separate step, and it still has to be checked where those keys are loaded.

@@ -5,6 +5,9 @@
 /**
  * Class to hold the public key components (captured from smart card) and certificates if present.
  * 
+ * <p>A Certification Authority's key is identified by its index together with the RID of the
+ * application provider, as every provider numbers its own keys.
+ * 
  */
 public class RsaPublicKeyData {
 
@@ -22,6 +25,12 @@
    * Certification Authority's Public key index value.
    */
   private String index = null;
+
+  /**
+   * Registered application provider identifier (RID) in hex digits. The index is only
+   * unique within this provider. Null if the provider is not known.
+   */
+  private String rid = null;
 
   /**
    * The certificate value attached to this key.
@@ -68,6 +77,25 @@
     this.modulus = HexUtils.hexToBytes(modulus);
     this.exponent = HexUtils.hexToBytes(exponent);
     this.index = index;
+  }
+
+  /**
+   * Creates a Certification Authority's public key together with the RID its index belongs to.
+   * 
+   * @param modulus Modulus value (String)
+   * @param exponent Exponent value (String)
+   * @param index Certification Authority's Public Key index (String)
+   * @param rid Registered application provider identifier in hex digits (String)
+   * @return the Certification Authority's public key
+   * @throws IndexOutOfBoundsException
+   * @throws NumberFormatException
+   * @throws Exception
+   */
+  public static RsaPublicKeyData createCaKey(String modulus, String exponent, String index, 
+      String rid) throws IndexOutOfBoundsException, NumberFormatException, Exception {
+    RsaPublicKeyData caKey = new RsaPublicKeyData(modulus, exponent, index);
+    caKey.rid = rid;
+    return caKey;
   }
 
   /**
@@ -217,6 +245,15 @@
   }
 
   /**
+   * Setter for the registered application provider identifier (RID).
+   * 
+   * @param rid the RID in hex digits, or null if the provider is not known
+   */
+  public void setRid(String rid) {
+    this.rid = rid;
+  }
+
+  /**
    * Setter for the remainder.
    * 
    * @param remainder the remainder
@@ -271,6 +308,15 @@
   }
 
   /**
+   * Getter for the registered application provider identifier (RID).
+   * 
+   * @return the RID as it was set, or null if the provider is not known
+   */
+  public String getRid() {
+    return rid;
+  }
+
+  /**
    * Getter for the Certification authority Key index.
    * 
    * @return String
@@ -287,4 +333,20 @@
   public byte[] getHashValue() {
     return hashValue;
   }
+
+  /**
+   * Tells whether this is the Certification Authority's key with the given RID and index.
+   * Both values are compared as hex digits, ignoring the letter case. A key without
+   * a RID or without an index never matches.
+   * 
+   * @param rid Registered application provider identifier in hex digits (String)
+   * @param index Certification Authority's Public Key index (String)
+   * @return true if both the RID and the index are those of this key
+   */
+  public boolean isCaKey(String rid, String index) {
+    if (this.rid == null || this.index == null) {
+      return false;
+    }
+    return this.rid.equalsIgnoreCase(rid) && this.index.equalsIgnoreCase(index);
+  }
 }
